The marker colours only work when the status string is spelled exactly as the four getters expect. "Alltaken" gets the all-taken palette, but "AllTaken", "free" or "Free " with a trailing space silently fall back to the default colours. A marker then looks neutral when it should signal availability. Status matching for the border, text, background and icon colours should ignore letter case and surrounding whitespace. Null, empty and genuinely unknown statuses should still get the default palette, and every recognised status should keep the colour it has today.

Today each of the four colour getters, getBorderColor, getTextColor, getBackgroundColor and getIconColor, returns the default colour for a null status. Otherwise it switches on the raw string with the literals "FewAvailable", "Free", "Restricted" and "Alltaken". A Java string switch compares with equals, so only those exact spellings select a palette. The comment in getBorderColor already says this outright: "AllTaken" falls through to the default colour. Any difference in case, or a stray space around the value, produces a marker in the neutral palette.

The status strings come from outside this class, probably from data the app fetches. Small spelling drift there is easy to imagine, and "Alltaken" with a lowercase t is the kind of spelling that invites it. When drift happens, nothing fails. The marker simply shows the wrong colour, which is the worst kind of failure for a map whose whole purpose is to show availability at a glance.

I want all four getters to normalise the status the same way before matching. One small private static helper, statusKey, will trim the string and lower-case it with Locale.ROOT, and return null for a null input. Each getter then calls it once, keeps its null check on the key, and switches on the key against lower-case literals: "fewavailable", "free", "restricted" and "alltaken". The return statements inside the cases stay exactly as they are. The mapping from status to palette therefore does not change; only the set of spellings that reach each palette grows.

Locale.ROOT matters here. With the default-locale toLowerCase, a device set to Turkish would turn an uppercase I into a dotless ı. "FEWAVAILABLE" would then lower-case to a string that no case matches, and the marker would quietly fall back to default again. Using Locale.ROOT needs an import of java.util.Locale, which I place in its own group after the androidx import.

I considered simpler alternatives. Adding a second case label for "AllTaken" would patch only the one spelling the comment mentions and would still miss "free" or a trailing space. Turning the status into an enum would change the MarkerStyleSource signatures that other code relies on. The provider that builds MapCallbacks takes a MarkerStyle, and OverlayFactory reads icon colours through the String-based interface, so the parameter type has to stay a String. Normalising inside the class keeps every caller compiling and working as before.

The edge cases behave as follows. A null status still returns the default colour, because statusKey passes null through and the existing null guard catches it before the switch, which would otherwise throw. An empty string or a string of spaces trims to an empty key, matches no case and gives the default colour, as today. An unrelated word such as "Unknown" also still gives the default. The comment in getBorderColor currently claims matching is exact and case-sensitive, which becomes false, so I rewrite it to describe the new rule. The other three getters say they use the same mapping as getBorderColor, and that stays accurate.

Two examples show the difference. getBorderColor("AllTaken") returns defaultBorderColor now; afterwards the key is "alltaken" and it returns allTakenBorderColor. getIconColor(" free ") returns defaultIconColor now; afterwards the key is "free" and it returns freeIconColor. getBackgroundColor("Restricted") gives restrictedBackgroundColor both before and after, and getTextColor(null) gives defaultTextColor in both cases.

A test should build the style from a context with known colour resources and check several things for each of the four getters. The four canonical spellings should still map to their palettes. Mixed-case and whitespace-padded variants should map to the same palettes. Null, the empty string, whitespace only and an unknown word should all map to the default. One case should run with the default locale set to Turkish and pass "FEWAVAILABLE", to pin down the locale-independent lower-casing.

@@ -13,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class MarkerStyle implements MarkerStyleSource {
     /**
      * Sizes are in pixels: getDimension converts the dimension resource for the current display,
@@ -103,20 +105,30 @@
         return markerSize - (2 * markerInset);
     }
 
+    /**
+     * Reduces a status string to the lower-case key the colour getters switch on, so matching
+     * ignores letter case and surrounding whitespace. Locale.ROOT keeps the result independent of
+     * the device language. Returns null for a null status.
+     */
+    private static String statusKey(String status) {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getBorderColor(String status) {
         // The null check is needed because a switch on a null String throws NullPointerException.
-        // Matching is exact and case-sensitive: "Alltaken" matches, but "AllTaken" falls through
-        // to the default colour.
-        if (status == null) return defaultBorderColor;
-        switch (status) {
-            case "FewAvailable":
+        // Matching ignores case and surrounding whitespace: "Alltaken", "AllTaken" and
+        // " alltaken " all select the all-taken colour; unknown strings get the default colour.
+        String key = statusKey(status);
+        if (key == null) return defaultBorderColor;
+        switch (key) {
+            case "fewavailable":
                 return fewBorderColor;
-            case "Free":
+            case "free":
                 return freeBorderColor;
-            case "Restricted":
+            case "restricted":
                 return restrictedBorderColor;
-            case "Alltaken":
+            case "alltaken":
                 return allTakenBorderColor;
         }
         return defaultBorderColor;
@@ -125,15 +137,16 @@
     @Override
     public int getTextColor(String status) {
         // Uses the same status mapping as getBorderColor, applied to text colours.
-        if (status == null) return defaultTextColor;
-        switch (status) {
-            case "FewAvailable":
+        String key = statusKey(status);
+        if (key == null) return defaultTextColor;
+        switch (key) {
+            case "fewavailable":
                 return fewTextColor;
-            case "Free":
+            case "free":
                 return freeTextColor;
-            case "Restricted":
+            case "restricted":
                 return restrictedTextColor;
-            case "Alltaken":
+            case "alltaken":
                 return allTakenTextColor;
         }
         return defaultTextColor;
@@ -142,15 +155,16 @@
     @Override
     public int getBackgroundColor(String status) {
         // Uses the same status mapping as getBorderColor, applied to fill colours.
-        if (status == null) return defaultBackgroundColor;
-        switch (status) {
-            case "FewAvailable":
+        String key = statusKey(status);
+        if (key == null) return defaultBackgroundColor;
+        switch (key) {
+            case "fewavailable":
                 return fewBackgroundColor;
-            case "Free":
+            case "free":
                 return freeBackgroundColor;
-            case "Restricted":
+            case "restricted":
                 return restrictedBackgroundColor;
-            case "Alltaken":
+            case "alltaken":
                 return allTakenBackgroundColor;
         }
         return defaultBackgroundColor;
@@ -177,15 +191,16 @@
     public int getIconColor(String status) {
         // Uses the same status mapping as getBorderColor. OverlayFactory uses this colour for
         // polygon outlines and for the wide polyline.
-        if (status == null) return defaultIconColor;
-        switch (status) {
-            case "FewAvailable":
+        String key = statusKey(status);
+        if (key == null) return defaultIconColor;
+        switch (key) {
+            case "fewavailable":
                 return fewIconColor;
-            case "Free":
+            case "free":
                 return freeIconColor;
-            case "Restricted":
+            case "restricted":
                 return restrictedIconColor;
-            case "Alltaken":
+            case "alltaken":
                 return allTakenIconColor;
         }
         return defaultIconColor;
